The source works out the real duration, seekability and liveness of its media, but that knowledge only leaves it inside a published timeline. Code that holds the source has to unpack timelines or poll fields that another thread may be writing.

Let such code register to be told these three values, on an executor it supplies, once they are known and again when they change. Late registrants should hear what is already known, placeholders should never be reported, and an unknown duration should be recognisable. A burst of changes may arrive as the latest one only. Unregistering must stop further calls. Timeline publishing itself must stay as it is.

The class learns three facts about its media in updateTimeline: duration, seekability and liveness. It stores them in timelineDurationUs, timelineIsSeekable and timelineIsLive, clears timelineIsPlaceholder, and calls notifySourceInfoRefreshed, which ends in l(newTimeline). That is the only way out for the facts. Whoever receives that timeline gets them; whoever merely holds the source does not.

Holding the source and reading the public fields is a poor substitute. They are plain fields, written without a lock, so a reader on another thread can see a new duration beside an old seekable flag, or no update at all. The reader also has to know that timelineIsPlaceholder makes the other three meaningless, and that -9223372036854775807L in the duration stands for no known length. That number is a bare literal both in the constructor and in updateTimeline, so there is nothing for outside code to compare against.

I want a small listener interface that belongs to this source, with registration and removal. The call carries the source, the duration in microseconds, and the two booleans. I give the sentinel a public name, DURATION_UNKNOWN_US, with the same value, and use it in the constructor and in the comparison inside updateTimeline. Nothing about the arithmetic changes; a listener simply has something to test for.

The natural place to tell listeners is the end of the block in updateTimeline that stores the new values. By the class's own description that method republishes only when one of the facts changes, so hooking in there gives listeners the same filter for free. I put the call after notifySourceInfoRefreshed, so the timeline has already been handed to l when the first listener task is submitted.

The tempting alternative is to tell listeners from notifySourceInfoRefreshed itself. I decide against it because k also calls that method. The first k happens while only the placeholder exists, and a later k would repeat values the listeners already have. Both cases would need extra conditions, whereas updateTimeline needs none. I note this beside the call in k, since somebody reading it may wonder why nobody is told there.

Threading is the part that needs care. updateTimeline probably runs on the playback thread, while the interested code probably lives elsewhere, so each registration brings its own Executor. Registrations are guarded by the instance lock, the one that g and r already use for the media item. I see no reason for a second lock, because every critical section I add is a few assignments or a short walk over a list.

Listeners must never be called while that lock is held. An executor is free to run the task directly on the submitting thread, and a listener that then waits for another thread calling g would deadlock. So tellTimelineListeners copies the list under the lock and submits outside it, and the registration's run method takes the lock only to pick up the values, then makes the call after letting go. The copy also means a listener can remove itself from within its own callback without disturbing the loop.

Submitting outside the lock raises an ordering question. Suppose a registrant arrives when 5,000,000 is known, and before its first task is submitted the duration becomes 6,000,000. If every task carried its own values, the newer one could be queued first and the stale one would then have the last word. I avoid that by letting the task carry no values. It reads the current KnownTimeline when it runs, and remembers the instance it last told, so a second queued task for the same instance returns without a call. The price is that two changes before the executor gets round to running collapse into one call with the newest values, which is what somebody interested in the current facts wants. It does assume an executor that runs one task at a time, and a comment on the registration method says so.

KnownTimeline is a small immutable holder for the three values. A fresh one is made for each change and stored under the lock, so a listener always gets a matching set. It also doubles as the sign that anything is known: it is null until updateTimeline first gets as far as storing values, and that is how addTimelineListener decides whether a late registrant has something to hear straight away.

Take a first call with 5,000,000 microseconds, b() returning true and isLive false. Today the fields become 5,000,000, true and false, the placeholder flag goes to false, a timeline goes to l, and a bystander hears nothing. With the new lines all of that happens in the same order, and then each registered listener's executor receives a task that calls onTimelineKnown with 5,000,000, true and false. An identical repeat call changes nothing, so it submits nothing.

Now take a first call carrying -9223372036854775807L, with b() false and isLive true. The stored duration is still the same sentinel, so that is what the block stores and publishes, today as afterwards. The listener now receives DURATION_UNKNOWN_US, false and true. If a later accepted call brings 5,000,000 with the other two unchanged, the listener is called a second time with the real length. A still later call with the sentinel keeps 5,000,000, as the existing comment explains, so the listener never sees a known duration fall back to unknown.

Some registration cases need an answer. Adding the same listener again replaces its earlier registration, which lets a caller move to another executor and guarantees it is not called twice per change; the new registration hears the known values afresh. Removal marks the registration as well as taking it off the list, so a task that is queued but has not yet begun finds the mark and returns. A call already in progress on another thread cannot be recalled, and I do not pretend otherwise.

An executor that has been shut down throws RejectedExecutionException on submission. From updateTimeline that would travel up into the loading code and cost the remaining listeners their news, all because one screen has closed its executor. There I catch exactly that exception and drop the registration. In addTimelineListener I let it through, because the caller is right there and has handed over an executor that cannot work. Null arguments fail on entry through getClass, the way k already checks what it depends on.

A test should use an executor that only queues, so the moments are under its control. It should pin that k alone submits nothing, that the first real update yields one call with the right three values, and that an identical repeat yields none. It should also pin that a late registrant hears the known values once, that two changes before draining yield a single call with the newer ones, and that removal with a task still queued yields no call. One case with a rejecting executor beside a healthy one should show the healthy listener is still told, and one with a direct executor should show that a listener can remove itself. With no listener registered, the new code neither alters what l receives nor adds work beyond one small holder and an empty list copy per change.

@@ -4,16 +4,30 @@
  * a then builds an so5 period for the item's URI with a fresh data source, extractor holder and
  * listener lists, and passes itself to that period; m tears a period down. updateTimeline replaces
  * the placeholder once duration, seekability and liveness are known, and republishes only when one
- * of them changes. g and r read and swap the media item under the instance lock.
+ * of them changes, after which it tells the registered timeline listeners. g and r read and swap
+ * the media item under the instance lock, which also guards the listener registrations.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SinglePeriodMediaSource extends jq {
+    // Stands for a duration that nothing has reported yet.
+    public static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
+    // Hears the duration, seekability and liveness of the source once they are known, and again
+    // when one of them changes. The placeholder timeline is never reported.
+    public interface TimelineListener {
+        // durationUs is DURATION_UNKNOWN_US for as long as no length has been reported.
+        void onTimelineKnown(SinglePeriodMediaSource source, long durationUs, boolean isSeekable, boolean isLive);
+    }
+
     public final y51 allocator;
     public boolean timelineIsLive;
     public w81 mediaSourceListener;
@@ -27,6 +41,9 @@
     public final fi listener;
     public boolean timelineIsPlaceholder;
     public boolean pendingTimelineUpdate;
+    // Both are guarded by the instance lock. knownTimeline is null until the first real update.
+    private final ArrayList<TimelineRegistration> timelineRegistrations = new ArrayList<>();
+    private KnownTimeline knownTimeline;
 
     public SinglePeriodMediaSource(wg4 mediaItem, y51 allocator, fi listener, ak1 loadErrorHandlingPolicy, ta1 drmSessionManager, int continueLoadingCheckIntervalBytes, a12 drmEventDispatcher) {
         this.mediaItemRef = mediaItem;
@@ -39,7 +56,7 @@
         // Starts as a placeholder with the sentinel duration that updateTimeline treats as "keep
         // current", so the first timeline published is wrapped in to5.
         this.timelineIsPlaceholder = true;
-        this.timelineDurationUs = -9223372036854775807L;
+        this.timelineDurationUs = DURATION_UNKNOWN_US;
     }
 
     @Override
@@ -61,7 +78,8 @@
         looper.getClass();
         this.g.getClass();
         this.loadErrorHandlingPolicy.getClass();
-        // The timeline is published at once, before any period exists.
+        // The timeline is published at once, before any period exists. Timeline listeners are not
+        // told here, as it holds nothing that updateTimeline has not already told them.
         notifySourceInfoRefreshed();
     }
 
@@ -135,6 +153,36 @@
         this.mediaItemRef = mediaItem;
     }
 
+    // Registers a listener that is called on the executor, which should run one task at a time.
+    // If the timeline is already known the listener is told at once. Changes that come faster than
+    // the executor runs are told as one call with the latest values. Adding a listener again
+    // replaces its earlier registration.
+    public final void addTimelineListener(TimelineListener timelineListener, Executor executor) {
+        timelineListener.getClass();
+        executor.getClass();
+        TimelineRegistration registration = new TimelineRegistration(timelineListener, executor);
+        boolean isKnown;
+        synchronized (this) {
+            removeTimelineListener(timelineListener);
+            this.timelineRegistrations.add(registration);
+            isKnown = this.knownTimeline != null;
+        }
+        if (isKnown) {
+            executor.execute(registration);
+        }
+    }
+
+    // Tasks still waiting in the executor find the registration removed and do nothing.
+    public final synchronized void removeTimelineListener(TimelineListener timelineListener) {
+        for (int i = this.timelineRegistrations.size() - 1; i >= 0; i--) {
+            TimelineRegistration registration = this.timelineRegistrations.get(i);
+            if (registration.timelineListener == timelineListener) {
+                registration.removed = true;
+                this.timelineRegistrations.remove(i);
+            }
+        }
+    }
+
     public final void notifySourceInfoRefreshed() {
         cj6 singlePeriodTimeline = new cj6(this.timelineDurationUs, this.timelineIsSeekable, this.timelineIsLive, g());
         x67 newTimeline = singlePeriodTimeline;
@@ -146,6 +194,27 @@
         l(newTimeline);
     }
 
+    private void tellTimelineListeners() {
+        KnownTimeline timeline = new KnownTimeline(this.timelineDurationUs, this.timelineIsSeekable, this.timelineIsLive);
+        ArrayList<TimelineRegistration> registrations;
+        synchronized (this) {
+            this.knownTimeline = timeline;
+            registrations = new ArrayList<>(this.timelineRegistrations);
+        }
+        // The lock is not held here, since an executor may run the listener on this very thread.
+        for (TimelineRegistration registration : registrations) {
+            try {
+                registration.executor.execute(registration);
+            } catch (RejectedExecutionException e) {
+                // An executor that was shut down must not disturb loading or the other listeners.
+                synchronized (this) {
+                    registration.removed = true;
+                    this.timelineRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
     public final void updateTimeline(long durationUs, rc6 seekParameters, boolean isLive) {
         // When a previous call left pendingTimelineUpdate set, calls whose seekParameters.d() is
         // true are ignored; any call that proceeds recomputes the flag as !d().
@@ -153,7 +222,7 @@
             this.pendingTimelineUpdate = !seekParameters.d();
             // The sentinel duration keeps the stored one, so a later call without a known duration
             // does not erase it.
-            if (durationUs == -9223372036854775807L) {
+            if (durationUs == DURATION_UNKNOWN_US) {
                 durationUs = this.timelineDurationUs;
             }
             boolean isSeekable = seekParameters.b();
@@ -166,7 +235,49 @@
                 this.timelineIsLive = isLive;
                 this.timelineIsPlaceholder = false;
                 notifySourceInfoRefreshed();
-            }
+                tellTimelineListeners();
+            }
+        }
+    }
+
+    // One consistent set of values, replaced as a whole on every change.
+    private static final class KnownTimeline {
+        final long durationUs;
+        final boolean isSeekable;
+        final boolean isLive;
+
+        KnownTimeline(long durationUs, boolean isSeekable, boolean isLive) {
+            this.durationUs = durationUs;
+            this.isSeekable = isSeekable;
+            this.isLive = isLive;
+        }
+    }
+
+    private final class TimelineRegistration implements Runnable {
+        final TimelineListener timelineListener;
+        final Executor executor;
+        // Both are guarded by the lock of the source.
+        boolean removed;
+        KnownTimeline lastTold;
+
+        TimelineRegistration(TimelineListener timelineListener, Executor executor) {
+            this.timelineListener = timelineListener;
+            this.executor = executor;
+        }
+
+        // Reads the values when it runs, not when it is queued, so that a late task never tells
+        // older values than an earlier one did.
+        @Override
+        public void run() {
+            KnownTimeline timeline;
+            synchronized (SinglePeriodMediaSource.this) {
+                timeline = SinglePeriodMediaSource.this.knownTimeline;
+                if (this.removed || timeline == this.lastTold) {
+                    return;
+                }
+                this.lastTold = timeline;
+            }
+            this.timelineListener.onTimelineKnown(SinglePeriodMediaSource.this, timeline.durationUs, timeline.isSeekable, timeline.isLive);
         }
     }
 }
